The KBK thesaurus passes the user's search text to the server almost exactly as typed. Leading or trailing spaces, line breaks from pasted text, and codes typed in their usual grouped form (for example "182 1 01 02010" or "182-1-01") all become part of the literal, so searches that should match find nothing. Blank input sends an empty or whitespace-only literal. Wanted: surrounding whitespace is ignored and inner whitespace runs count as one space. A code written in digit groups matches the code column. Blank input shows the whole list allowed for the payment type. The payment-type checks stay as they are.

Today the server filter's query builder hands each search text to buildSearchQuery. That method does two replacements, doubling backslashes and then escaping single quotes. It then joins the result twice into "[kbk] hasIgnoreCase '…' || [description] hasIgnoreCase '…'" behind the prefix clause from getWizardFilter. Nothing else happens to the text. Whatever the search field delivers lands between the quotes, including surrounding spaces, tabs, line breaks, and the spaces or hyphens people put between digit groups of a budget classification code.

That makes several ordinary inputs fail. With TO_TAX and the query "  18 ", the present code builds "[kbk] startsWith '182' && ([kbk] hasIgnoreCase '  18 ' || [description] hasIgnoreCase '  18 ')". The code column probably holds contiguous digits, so the padded literal matches no code. A description only matches if it happens to contain those exact spaces. A code copied from a printed form as "182 1 01 02010" fails the same way on the code column. A query of only spaces produces a clause that asks for literal spaces, which filters the list down to almost nothing instead of showing it all.

I want to normalise the text once, before any escaping, and then derive the two literals from the normalised form. Normalisation is a trim followed by folding every run of whitespace into a single space. String.trim removes every character up to and including the space character at both ends. A precompiled "\\s+" pattern then covers tabs, carriage returns, line feeds, form feeds and the vertical tab inside the text. After that the text has no leading or trailing whitespace and no double spaces. A pasted multi-line fragment becomes one line, which also keeps raw line breaks out of the expression literal.

Grouped codes need one more step, and only for the code column. If the normalised text is nothing but digit groups joined by single spaces or hyphens, I remove the separators for the [kbk] literal. The pattern is "\\d+(?:[ -]\\d+)*", and Java's \d means ASCII digits only here. The description literal keeps the normalised text with its spaces, because descriptions are prose and a number inside them may well be written with spaces. So "182 1 01" gives "[kbk] hasIgnoreCase '182101' || [description] hasIgnoreCase '182 1 01'" for TO_TAX. Plain digits like "18" match the pattern too, but removing separators from a string without any leaves it unchanged, so that case is harmless.

I deliberately keep the grouping rule strict. Text such as "12 - 5", a leading hyphen, or digits mixed with letters does not match. Such text goes to both columns unchanged apart from the whitespace folding. I do not want a loose rule that silently drops characters from queries that are not codes. The cost is that unusual separators such as dots or slashes are not joined. That is an acceptable limit, and the rule can be widened later if needed.

For blank input the right result is the prefix clause alone. A text clause built from an empty literal would at best match everything through the empty substring, and a clause built from spaces matches almost nothing. Returning only getWizardFilter's result states the intent directly: show every code allowed for this payment type. I still call getWizardFilter before checking for blank text. A launch without "WIZARD_TYPE_KEY", or with an unhandled type, keeps throwing the same IllegalStateException or IllegalArgumentException on the first search, whatever was typed. The null check on the parameter also stays first, as today.

The escaping itself must not change. I move the two replace calls into a small helper and apply it to both literals separately. The code literal and the description literal can now differ, and each needs its own escaping. I keep the existing comment that explains why backslashes are doubled before quotes. O'Neil still becomes O\'Neil, and a\b still becomes a\\b. Normalisation runs before escaping, so the backslashes and quotes the escaping adds are never touched by the whitespace folding. Escaping never introduces spaces or hyphens either, so the grouped-code check sees exactly what the user typed, only normalised.

I considered doing the trimming where the lambda is created in createScreenParams. That would keep buildSearchQuery a pure escaper. But the literal for the code column depends on the shape of the text, and the blank case changes the shape of the whole expression. Both belong where the expression is assembled. Keeping everything in buildSearchQuery also leaves the lambda and its comment about reading the intent on every search accurate as written.

The patterns are compiled once as static fields rather than through String.replaceAll. This builder runs on every keystroke that triggers a server search, and the file has no reason to recompile the same expressions each time. That needs an import of java.util.regex.Pattern, the only new dependency, and it comes from the standard library.

Nothing that callers pass changes. The three wizard fragments still go through Companion.createIntent with a TransferType. The extra key stays "WIZARD_TYPE_KEY", and the prefix clauses for TO_BUDGET, TO_CUSTOMS and TO_TAX are untouched. The filter grammar sent to the server uses the same operators, hasIgnoreCase and startsWith, and the same quoting. Only the literal values and the blank case differ. The existing Robolectric setup with TO_BUDGET should keep working, because it never runs a search during setup. The class header comment currently says the text is only escaped and prefixed, so it has to mention the normalisation and the blank case.

A test should drive the ServerFilter's builder function. Whether the ServerFilter exposes that function to tests still has to be checked. For TO_TAX it should pin these results. "18" yields "[kbk] startsWith '182' && ([kbk] hasIgnoreCase '18' || [description] hasIgnoreCase '18')", the example already in the comment. "  18\n" yields the same string. "182 1 01" yields '182101' for the code column and '182 1 01' for the description. "182-1-01" yields '182101' and '182-1-01'. "   " yields just "[kbk] startsWith '182'". "O'Neil" still yields O\'Neil in both literals. A case launched without the extra should still throw on the first search, including a blank one.

One edge I leave alone is the non-breaking space. Neither trim nor the default \s class treats it as whitespace, so text containing it passes through unchanged, as it does today. Handling it would mean choosing a Unicode-aware whitespace definition for this one field. I would rather not guess at that without knowing how the search field delivers pasted text.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen thesaurus over the KBK dictionary whose searches are sent to the server as
  * filter expressions. createScreenParams registers a server filter whose query builder calls
- * buildSearchQuery for each search text. buildSearchQuery escapes that text and prefixes it with a
- * code-prefix clause from getWizardFilter, which reads the TransferType that
+ * buildSearchQuery for each search text. buildSearchQuery trims that text, folds inner whitespace
+ * into single spaces, joins digit groups of a code for the code column, escapes it and prefixes it
+ * with a code-prefix clause from getWizardFilter; blank text yields that clause alone. The clause
+ * comes from getWizardFilter, which reads the TransferType that
  * Companion.createIntent stored under "WIZARD_TYPE_KEY". Launching without that extra, or with a
  * type outside the three handled ones, makes the first search throw.
  */
@@ -26,10 +28,17 @@
 import com.melrinia.mobile.presentation.feature.thesaurus.FullScreenThesaurusActivity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class KbkThesaurusActivity extends FullScreenThesaurusActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    // Runs of whitespace inside the search text, folded into one space before the query is built
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Digit groups joined by single spaces or hyphens, the way KBK codes are usually printed
+    private static final Pattern GROUPED_CODE = Pattern.compile("\\d+(?:[ -]\\d+)*");
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[ -]");
 
     @Override
     public ThesaurusScreenParams createScreenParams() {
@@ -46,6 +55,28 @@
         String string3 = getString(ResourceIds2.kbk_thesaurus_empty);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         return new ThesaurusScreenParams(thesaurusFilterArr, dictionaryType, string, string2, string3, null, null, null, null, 480, null);
+    }
+
+    // Trims the search text and folds every run of whitespace, including tabs and line breaks from
+    // pasted text, into a single space. Blank input becomes an empty string.
+    private static final String normalizeQuery(String query) {
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
+
+    // KBK codes are often written in digit groups separated by spaces or hyphens, e.g. 182 1 01;
+    // such text is joined into plain digits for the code column. Any other text is returned as is.
+    private static final String toCodeTerm(String normalizedQuery) {
+        if (GROUPED_CODE.matcher(normalizedQuery).matches()) {
+            return CODE_SEPARATOR.matcher(normalizedQuery).replaceAll("");
+        }
+        return normalizedQuery;
+    }
+
+    // Backslashes are doubled before quotes are escaped; in the reverse order the backslash
+    // added before each quote would be doubled too and the quote would close the literal.
+    // Example: O'Neil becomes O\'Neil, a\b becomes a\\b.
+    private static final String escapeLiteral(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     // Filter expression limiting KBK codes by their prefix for the payment type passed in the intent
@@ -90,14 +121,20 @@
 
     private static final String buildSearchQuery(KbkThesaurusActivity kbkThesaurusActivity, String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Backslashes are doubled before quotes are escaped; in the reverse order the backslash
-        // added before each quote would be doubled too and the quote would close the literal.
-        // Example: O'Neil becomes O\'Neil, a\b becomes a\\b.
-        query = query.replace("\\", "\\\\").replace("'", "\\'");
+        // The wizard filter is read first so a missing or unhandled type still fails on any search.
+        String wizardFilter = kbkThesaurusActivity.getWizardFilter();
+        String text = normalizeQuery(query);
+        // Blank input shows every code allowed for the payment type.
+        if (text.isEmpty()) {
+            return wizardFilter;
+        }
+        String codeText = escapeLiteral(toCodeTerm(text));
+        String descriptionText = escapeLiteral(text);
         // With TO_TAX and query 18 the result is "[kbk] startsWith '182' && ([kbk] hasIgnoreCase
-        // '18' || [description] hasIgnoreCase '18')".
-        return kbkThesaurusActivity.getWizardFilter() + " && ([kbk] hasIgnoreCase '" + query
-                + "' || [description] hasIgnoreCase '" + query + "')";
+        // '18' || [description] hasIgnoreCase '18')"; query 182 1 01 searches the code column
+        // for '182101' and the description for '182 1 01'.
+        return wizardFilter + " && ([kbk] hasIgnoreCase '" + codeText
+                + "' || [description] hasIgnoreCase '" + descriptionText + "')";
     }
 
     public static final class Companion {
